A vampire who keeps moving between sun and shade can burn far more often than one who stands still in full daylight. After a hit, a single tick under a tree followed by a few ticks back in the sun is enough to trigger the next hit, although the burn is meant to land once every 20 ticks. Seeking brief cover should never be worse than seeking none. Make the 20-tick spacing between sunlight hits hold however the player moves in and out of the light, and keep the timing in unbroken sunlight as it is now.

The spacing between hits rests on two things at the moment: the stored DAMAGE_TICKS count, and whether exposure was below THRESHOLD on the previous tick. If previous is below 40 and exposure has just reached it, ticksSinceHarm is set to 20 outright and the hit lands. The stored count is only consulted when the player was already at the threshold. That shortcut is right for a first burn, but it cannot tell a first arrival at 40 from a return to 40 moments after a hit.

The shade branch makes this worse, because it removes DAMAGE_TICKS on every tick out of the sun. One shaded tick therefore forgets that a hit has just happened, and it also takes four off the exposure, which pulls previous below the threshold when the player steps back out. Both halves have to change. Keeping the count in shade does nothing while the shortcut ignores it, and dropping the shortcut alone would leave a removed count indistinguishable from a fresh zero.

Take a hit on tick T with exposure at 40. The player is shaded on T+1, so exposure falls to 36 and the count is removed. Sunlit ticks T+2 to T+5 bring exposure to 37, 38, 39 and 40. On T+5 previous is 39, ticksSinceHarm becomes 20, and a second hit lands five ticks after the first. Repeating that pattern burns the player every five ticks, four times the rate of standing still. With the new logic the count reads 5 on T+5, so nothing lands; if the pattern goes on, exposure is back at 40 on T+20, the count has run out, and that is when the next hit comes.

I want the count to measure real time since the last hit, so it has to advance on every tick that gets past the guards: in shade, in sun below the threshold, and at the threshold. That is why advanceDamageTicks is called once, ahead of the sunlight check, and its answer is kept in harmReady for the end of the method. Advancing it separately in each branch would also work, but the early return for exposure under THRESHOLD would need its own call, and that is the one most easily forgotten.

The alternative I considered is to make the shade branch gentler, for instance by draining more slowly or holding exposure at the threshold for a while. That alters how quickly cover helps, which is a balance decision, and the spacing would still depend on exposure arithmetic. A count that is independent of exposure fixes the cause and leaves the drain of four and the rise of one alone.

A missing key has to mean that no hit is cooling down, since reading an absent integer gives zero, the same value written right after a hit. The helper therefore checks for presence first and removes the key once 20 ticks have passed. The key name and its range of 0 to 19 stay as they are, so data already saved on a player still reads correctly. The only difference in storage is that the count can now sit beside an exposure below 40.

Unbroken sun keeps its rhythm: the hit writes 0, the next nineteen ticks store 1 to 19, and the twentieth finds the interval over and burns again. Longer cover is unaffected too. Four shaded ticks take exposure from 40 to 24, and sixteen sunlit ones bring it back on T+20, where both versions hit. Only one to three shaded ticks after a hit give an early burn today. The game's own short immunity after damage probably absorbs part of those extra hits, though that still has to be checked for this damage type, and I do not want the spacing to lean on it.

A test should pin down the first hit on the tick exposure reaches 40, the next one exactly 20 ticks later in steady sun, and no hit on T+5 when only T+1 is shaded. It should also cover a player still in shade when the interval runs out, who must burn on the first tick back at 40 and not wait another interval.

@@ -38,6 +38,7 @@
     private static final String EXPOSURE = "HauntedHallowsSunExposure";
     private static final String DAMAGE_TICKS = "HauntedHallowsSunDamageTicks";
     private static final int THRESHOLD = 40;
+    private static final int DAMAGE_INTERVAL = 20;
     private static final float SUNLIGHT_DAMAGE = 4.0F;
     public static final ResourceKey<DamageType> SUNLIGHT = ResourceKey.m_135785_(
             Registries.f_268580_, new ResourceLocation("hauntedhallows", "vampire_sunlight"));
@@ -57,6 +58,10 @@
             return;
         }
 
+        // Advanced on every tick, sunlit or not, so that a step into shade cannot shorten the wait
+        // between two hits.
+        boolean harmReady = advanceDamageTicks(data);
+
         if (!VampireSunlight.isInDirectSunlight(player)) {
             // Draining four per tick clears a full exposure of 40 in ten ticks out of the sun. The
             // key is removed at zero rather than stored.
@@ -66,12 +71,10 @@
             } else {
                 data.m_128405_(EXPOSURE, remaining);
             }
-            data.m_128473_(DAMAGE_TICKS);
             return;
         }
 
-        int previous = data.m_128451_(EXPOSURE);
-        int exposure = Math.min(THRESHOLD, previous + 1);
+        int exposure = Math.min(THRESHOLD, data.m_128451_(EXPOSURE) + 1);
         data.m_128405_(EXPOSURE, exposure);
         // With THRESHOLD 40 the warning fires on the tick exposure becomes 20, the twentieth
         // sunlit tick from zero. Exposure that drains and climbs back through 20 shows it again.
@@ -80,14 +83,10 @@
         }
         if (exposure < THRESHOLD) return;
 
-        // The first tick that reaches 40 has previous below 40, so ticksSinceHarm is 20 and the
-        // hit lands at once. After that DAMAGE_TICKS counts 1 to 19, and the next hit lands 20
-        // ticks later, resetting it to 0.
-        int ticksSinceHarm = previous < THRESHOLD ? 20 : data.m_128451_(DAMAGE_TICKS) + 1;
-        if (ticksSinceHarm < 20) {
-            data.m_128405_(DAMAGE_TICKS, ticksSinceHarm);
-            return;
-        }
+        // With no earlier hit still cooling down, the tick that reaches 40 burns at once. In steady
+        // sun DAMAGE_TICKS then counts 1 to 19, and the next hit lands 20 ticks later. A player who
+        // drops below 40 and climbs back sooner than that waits out the rest of the interval.
+        if (!harmReady) return;
 
         data.m_128405_(DAMAGE_TICKS, 0);
         ServerLevel level = player.m_284548_();
@@ -105,4 +104,20 @@
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11909_,
                 SoundSource.PLAYERS, 0.45F, 1.25F + player.m_217043_().m_188501_() * 0.2F);
     }
+
+    /**
+     * Counts one more tick since the last hit and returns whether another hit may land. The key is
+     * absent when no hit is cooling down, and is removed again once DAMAGE_INTERVAL has passed.
+     */
+    private static boolean advanceDamageTicks(CompoundTag data) {
+        if (!data.m_128441_(DAMAGE_TICKS)) return true;
+
+        int ticksSinceHarm = data.m_128451_(DAMAGE_TICKS) + 1;
+        if (ticksSinceHarm < DAMAGE_INTERVAL) {
+            data.m_128405_(DAMAGE_TICKS, ticksSinceHarm);
+            return false;
+        }
+        data.m_128473_(DAMAGE_TICKS);
+        return true;
+    }
 }
